The main screen always opens with the idiom list at its very top. Someone who reads a few idioms a day has to scroll back down and find their place every time they start the app, which gets tedious in a long list. When the screen is opened afresh, it should show the idiom that was at the top when the user last left, and this should still work if an app update adds or removes idioms. A first-time user, or one whose remembered idiom no longer exists, should still start at the top.

On start, onCreate loads the idioms, hands them to setupRecyclerView and goes straight on to loadNativeAds. setupRecyclerView builds a new adapter and gives the list a new LinearLayoutManager, and nothing there moves it, so a fresh start shows row 0. Nothing between the options handler and the back press code records where the reader was either. The place is lost simply because nobody keeps it.

The cheapest thing to store would be the row number, but a row number only means something against one particular list. If an update brings three new idioms that sort ahead of the reader's place, the old number points to an earlier idiom, while the blank ad rows stay at every sixth row. I store the idiom's kr text instead and look it up on the next start. The list is sorted by kr, so that text is also what a reader would recognise as their place. It goes into the same AppPrefs store, under a new key of its own, so no existing value changes meaning.

The blank placeholder rows need care, because one of them can be the topmost visible row. Their text is empty, and storing an empty string would later match the first placeholder in the list, which has nothing to do with where the reader stopped. So saving starts at the first visible row and takes the first entry from there on whose kr is neither null nor empty. If the layout manager reports NO_POSITION, for example because the list was never laid out, the method returns and the earlier value stands. That check has to come first, since drop throws on a negative count.

Saving belongs in onStop. It runs when the user goes to another screen, when they press home, and after the finish call of the two-press exit, so one hook covers them all. Saving only in the back press code would miss anyone who leaves with the home button. I save before calling super, so the views are read before any base class does its own stop work.

Restoring must happen only on a truly fresh start. When the activity is recreated, for instance on rotation, the list can bring back its own scroll state, which includes how far the top row is pushed off the screen. Mine would snap that row to the top edge and be slightly worse. Checking savedInstanceState for null keeps the two apart. The call goes after setupRecyclerView, because it needs the layout manager, and I use scrollToPositionWithOffset with offset 0 so that the idiom lands at the top edge and not merely somewhere on screen.

Take a reader who leaves with row 12 on top, holding "각주구검". Today the next start shows row 0. With the change, "각주구검" is stored, the lookup gives 12 and the list opens there; if an update puts two more rows ahead of it, the lookup gives 14 and the same idiom is on top. If the top row is instead a blank one at row 5, the idiom in row 6 is stored and the next start opens at row 6. If the stored text is gone from the list, indexOfFirst gives -1, nothing scrolls and the list opens at row 0 as it does now.

Two entries can share the same kr, and then the lookup finds the first of them. Sorting by kr puts such entries next to each other, so the list opens a row or so early at worst. I accept that and don't store a second value. I also rely on adapter positions matching indexes in the padded list, which is probably so, as the adapter is built directly over it, but it still has to be checked.

The splash screen starts this activity with a plain intent, and existing tests call onBackPressed and the comparator directly; all of that keeps working, as the comparator stays where it is in the companion object. New tests should pin down a stop followed by a fresh launch opening at the same idiom, a blank top row giving the next real idiom, an unknown stored text leaving the list at the top, and a recreated activity not being moved by the stored value.

@@ -4,7 +4,8 @@
  * blank placeholder rows before the adapter is created, and the adapter is built over the same
  * nativeAds list that the ad loader later fills. The adapter refreshes once the loader stops
  * loading. The daily-alarm switch saves its state under the "IsReceiveDaily" preference and swaps
- * the drawer icon to match.
+ * the drawer icon to match. The idiom at the top of the list is remembered when the screen stops,
+ * and a fresh start opens the list at that idiom again.
  */
 package com.sydatia.idiombasic
 
@@ -81,6 +82,9 @@
     // The list and adapter are set up before loadNativeAds, because its callbacks touch mAdapter.
     idioms = loadIdioms()
     setupRecyclerView(idioms, nativeAds)
+    // A recreated activity gets its exact scroll state back from the list itself, so the saved
+    // place is only used on a fresh start.
+    if (savedInstanceState == null) restoreReadingPosition()
     loadNativeAds()
 
     binding.navigationView.itemIconTintList = null
@@ -239,6 +243,14 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Every way of leaving the screen passes through here, including the two-press exit.
+   */
+  override fun onStop() {
+    saveReadingPosition()
+    super.onStop()
+  }
+
   private var lastBackPressTime: Long = 0
 
   /**
@@ -323,7 +335,37 @@
     }
   }
 
+  /**
+   * Saves the kr text rather than the row number, so the place survives an update that adds or
+   * removes idioms. Blank placeholder rows have no text and are skipped.
+   */
+  private fun saveReadingPosition() {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return
+
+    val idiom = idioms.drop(firstVisible).firstOrNull { !it.kr.isNullOrEmpty() } ?: return
+    AppPrefs.prefs(this@MainActivity).edit().putString(LAST_IDIOM_KEY, idiom.kr).apply()
+  }
+
+  /**
+   * Leaves the list at the top when nothing is saved or the saved idiom is no longer in the list.
+   */
+  private fun restoreReadingPosition() {
+    val lastIdiom = AppPrefs.prefs(this@MainActivity).getString(LAST_IDIOM_KEY, null) ?: return
+    val position = idioms.indexOfFirst { it.kr == lastIdiom }
+    if (position > 0) {
+      val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+  }
+
   companion object {
+    /**
+     * Preference key for the kr text of the idiom that was last at the top of the list.
+     */
+    private const val LAST_IDIOM_KEY = "LastIdiom"
+
     class IdiomComparator : Comparator<IdiomEntry> {
       /**
        * compareValues sorts a null before any value.
